When a data pack reshapes one of the special vanilla tables so that its single pool can no longer be rescaled, the table is left alone with only a warning, and its essence stops dropping from that source. Players on such packs lose it there entirely. The essence should still drop from these tables at its configured chance, on top of whatever the pack's table gives, and the log should say so. Archaeology tables, disabled essences and unknown items should keep today's skip and warning. The additional non-essence rewards may stay skipped on reshaped tables.

Today the special route has exactly one way to succeed. injectSpecial hands the reward list to SingleRollLootInjector.inject, and when that returns false the only consequence is a call to unsupported, which logs a warning that the table is kept and the essence injection is skipped. The comment above the call says the same: the layout cannot be rescaled, so the table stays unchanged. That is a safe outcome, but it means a pack that merely gives such a table a second pool or a different roll count silently takes the essence out of that source for players.

The cause is that folding rewards into an existing pool demands a particular layout, while simply offering an essence does not. The class already has a route that works on any layout: for other tables, load adds a separate pool under the name POOL. I want the same idea as a second attempt for special tables, used only after the rescaling refuses. The preferred path stays first, because it keeps the reward inside the table's own roll instead of stacking it on top, and tables that can be rescaled see no difference at all.

The fallback pool rolls once, has no bonus rolls, and carries a random chance condition computed from the rule's percent divided by 100. I put the condition on the pool rather than adding an empty entry with a complementary weight, since there is only one reward and a chance reads more directly than two weights. It also keeps fractional percentages exact enough without picking a weight scale. The trade-off is that the draw happens once per table evaluation, even if the pack's own pool rolls several times.

Take a reshaped gameplay table whose rule carries 20 percent. Under the present lines inject returns false, unsupported logs, and the chance of the essence is 0. Under the new lines the same false leads to a pool with a chance of 0.2, so roughly one evaluation in five yields the essence beside the pack's own result. For a rule at 0.5 percent the condition becomes 0.005, which shows why the division must stay in floating point before the cast to float.

Archaeology is the case where this must not apply. A brushed block reveals a single stack, so an extra pool there could produce a second stack that the game discards with a complaint of its own. For a path such as archaeology/desert_well the helper therefore returns false at once, and the flow lands on the existing warning exactly as it does now. That warning's wording stays true there, because nothing is added.

Disabled items need the same care. The removeIf line just above filters the reward list, but the fallback works from the rule itself, so it has to ask ItemRegistrationConfig.disabled again or it would bring back an essence the configuration has switched off. I also look the item up through the registries already passed in and treat a missing one as a refusal rather than throwing, so a table that only earned a warning before cannot turn into a loading failure.

I limit the fallback to the essence and leave the other rewards in the list out. They are tuned as shares of one roll, and the warning speaks only of the essence. The success case gets its own warning text, since the existing one claims the injection was skipped. Giving the new pool the name POOL keeps the rule that a table holding it counts as handled, and the comment on that constant has to stop speaking of two routes.

A test should pin down four things: a reshaped gameplay table gains one pool named POOL with the rule's chance while its own pools remain; a reshaped archaeology table gains nothing; a disabled essence gains nothing; and a table that inject accepts never receives the separate pool. It is also worth checking that SingleRollLootInjector really touches nothing before it returns false, as the comment states, because the fallback now builds on that promise.

@@ -2,7 +2,8 @@
  * Hooks every loot table as it loads and, for a fixed set of vanilla tables, adds one extra reward
  * source under the pool name POOL. Every table first goes through UnifiedLoot.inject. After that,
  * a table with no id, or one that already holds POOL, is left alone. Tables in SPECIAL_REWARDS get
- * essence and item rewards folded into their existing single pool by SingleRollLootInjector.
+ * essence and item rewards folded into their existing single pool by SingleRollLootInjector; if
+ * the layout does not allow that, non-archaeology ones get the essence from a separate pool.
  * Tables in ESSENCE_TABLES or TABLES instead gain a separate one-roll pool that draws from a
  * nested the_long_travail materials table.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,7 +34,7 @@
 public final class MaterialLoot {
 
     /**
-     * Pool name used by both injection routes; finding it on a table marks the table as handled,
+     * Pool name used by every injection route; finding it on a table marks the table as handled,
      * so a repeated load event adds nothing twice.
      */
     public static final String POOL = "the_long_travail:materials";
@@ -134,15 +137,44 @@
         // Dropping disabled items before injection returns their share to the table's own entries,
         // because the native weight is whatever the remaining chances leave.
         rewards.removeIf(reward -> ItemRegistrationConfig.disabled(reward.item()));
-        // False means the table's layout cannot be rescaled; the table stays unchanged and only a
-        // warning is logged.
-        if (!SingleRollLootInjector.inject(table, POOL, rewards, registries)) {
+        // False means the table's layout cannot be rescaled and the table is still unchanged; the
+        // essence then moves to a pool of its own, or is skipped with a warning.
+        if (!SingleRollLootInjector.inject(table, POOL, rewards, registries)
+            && !addSeparateEssence(table, rule, registries)) {
             unsupported(table);
         }
     }
 
     private static ResourceLocation sourceItem(String path) {
         return ResourceLocation.fromNamespaceAndPath("the_long_travail", path);
+    }
+
+    /**
+     * Fallback for a special table that cannot be rescaled: adds a one-roll pool that yields only
+     * the essence, at the rule's own chance. Returns false, with nothing added, for archaeology
+     * tables and for an essence that is disabled or not registered.
+     */
+    private static boolean addSeparateEssence(LootTable table, SpecialReward rule,
+            HolderLookup.Provider registries) {
+        // A brushed block reveals a single stack, so a second pool's drop could be lost there.
+        if (table.getLootTableId().getPath().startsWith("archaeology/")
+            || ItemRegistrationConfig.disabled(rule.item())) {
+            return false;
+        }
+        var essence = registries.lookupOrThrow(Registries.ITEM)
+            .get(ResourceKey.create(Registries.ITEM, rule.item()));
+        if (essence.isEmpty()) {
+            return false;
+        }
+        table.addPool(LootPool.lootPool()
+            .name(POOL)
+            .setRolls(ConstantValue.exactly(1))
+            .setBonusRolls(ConstantValue.exactly(0))
+            .when(LootItemRandomChanceCondition.randomChance((float) (rule.percent() / 100.0)))
+            .add(LootItem.lootTableItem(essence.get().value()))
+            .build());
+        RalteTra.LOGGER.warn("特殊来源表 {} 已被改为非单轮固定权重结构，精粹改由独立奖池掉落", table.getLootTableId());
+        return true;
     }
 
     /**
